The three spin loop probes each carry their own copy of the same counting loop and differ only in their two bounds. A reader has to compare the copies to confirm that, and any adjustment has to be made three times. Keep the loop in one place so each probe shows just its range. Method names, ranges and iteration counts must stay as they are.

spinLoopUp, spinLoopMid and spinLoopDown all do the same thing: set a local int called acc to a fixed start, then increment it while it is below a fixed limit. Only the two literals differ. The remarks that apply to all three are scattered as well. The one about not wrapping sits in spinLoopUp, and the one about elapsed time being the only result sits in spinLoopDown, so someone reading spinLoopMid gets neither.

I want one private helper, countUp, that takes a start and a limit and holds the loop, with each probe reduced to a single call. An alternative is to fold the three probes into one parameterised probe, but their names may be used elsewhere in the program, so the three void methods stay with the same signatures. I also considered a for loop or returning the counter. Neither helps: the while form is what the probes run today, and a return value would suggest a result that no probe uses. The helper can be static because it touches only its arguments and a local.

Concrete values show that the work is the same. spinLoopUp starts acc at -1641900318 and leaves the loop when acc reaches -1456901147, which is 184999171 increments. With the helper, start and limit receive those same two numbers, the condition is still a strict less-than, and the count is again 184999171. For spinLoopDown the pair is 40486335 and 247501411, giving 207015076 increments either way. The thing to get wrong here is the argument order: swapped bounds would make the condition false at once, and the probe would silently do nothing. Naming the parameters start and limit makes that easier to spot.

Wrapping is not a concern in the shared form either. The limit is an int and the counter stops on reaching it, so even a limit of Integer.MAX_VALUE would end cleanly, and equal bounds would run zero iterations. That reasoning belongs on the helper, together with the remark that time spent is the only outcome. The range-specific comments, such as the zero crossing and the odd name of spinLoopDown, stay with their probes. The comment at the top of the file speaks of three loops, which stops being true once there is one, so it needs to describe three spin probes going through a private helper. Its statement that the probes never invoke each other still holds, since the helper is not a probe.

A test can pin down little beyond each probe returning normally, because nothing is printed or returned. The bounds are therefore best checked by reading each call against the increment count in its comment. The one thing I cannot promise is identical timing: the JIT probably inlines such a small method, and it may already discard a loop whose counter is never used, so elapsed time is a loose measure both before and after.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone probe methods that keep no fields and never invoke each other. The clock
  * checks take a millisecond baseline and compare fresh readings against it to pick one of three
- * fixed lines. The Date factories hand back a new current-time Date, and three loops count an int
- * across fixed ranges. Many methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and the static show methods print one fixed line.
+ * fixed lines. The Date factories hand back a new current-time Date, and three spin probes count
+ * an int across fixed ranges through one private helper. Many methods throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, and the static show methods print one fixed line.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -154,30 +154,28 @@
 
     // probe: spinLoopUp
     void spinLoopUp() {
-        // Counts -1456901147 - (-1641900318) = 184999171 increments. Both bounds lie within int,
-        // so acc stops at the bound without wrapping.
-        int acc = -1641900318;
-        while (acc < -1456901147) {
-            acc++;
-        }
+        // Counts -1456901147 - (-1641900318) = 184999171 increments.
+        countUp(-1641900318, -1456901147);
     }
 
     // probe: spinLoopMid
     void spinLoopMid() {
         // Crosses zero from negative to positive: 876678151 + 316822330 = 1193500481 increments.
-        int acc = -316822330;
-        while (acc < 876678151) {
-            acc++;
-        }
+        countUp(-316822330, 876678151);
     }
 
     // probe: spinLoopDown
     void spinLoopDown() {
         // Starts positive and runs 247501411 - 40486335 = 207015076 increments despite the
-        // method's name, since acc only ever increases.
-        int acc = 40486335;
-        // acc is local and the method is void, so the elapsed time is the only result.
-        while (acc < 247501411) {
+        // method's name, since the counter only ever increases.
+        countUp(40486335, 247501411);
+    }
+
+    // Shared loop of the spin probes. Both bounds are ints, so acc stops at limit without
+    // wrapping. acc is local and nothing is returned, so the elapsed time is the only result.
+    private static void countUp(int start, int limit) {
+        int acc = start;
+        while (acc < limit) {
             acc++;
         }
     }
